In the inventory goods contract, the interactor and the presenter each spell out the same list operations: filling the adapter, totals, lookup by goods id, selected ids, position by style id and merging a server entry. The two copies have to be kept in step by hand, and only a comment on one of them says so. Each of these operations should be declared once and hold for both roles, so that a signature cannot drift on one side. Existing implementations and callers must keep compiling and behave as they do today, and operations belonging to one role should stay with that role.

The contract describes three roles, and two of them overlap heavily. The presenter declares totalCount, addGoodsToAdapter, getGoodsData, getAdapterSeleteIdList, setSuperposeData and getGoodsPositionById as public abstract methods. The interactor side declares addGoodsToAdapter, getGoodsPositionById and setSuperposeData with the same parameter types and return types. The comment on setSuperposeData even says that the presenter declares the same signature, which is a sentence doing the work that the type system should do.

The cause is that nothing ties the two roles together. InventoryGoodsInteractor extends only BaseInteractor and InventoryGoodsPresenter extends only BasePresenter, so the compiler sees two unrelated sets of methods that happen to match. If someone gives setSuperposeData another parameter in the interactor, the presenter's abstract method stays as it was and still compiles by itself. The mismatch only appears wherever one is forwarded to the other, if it appears at all.

I want one small nested interface, InventoryGoodsOperations, that holds the common methods. The interactor extends it next to BaseInteractor, and the abstract presenter implements it next to BasePresenter. An abstract class does not have to restate the interface methods it leaves open, so the presenter's six repeated declarations can go. The concrete presenter is still obliged to provide every one of them, because the obligation arrives through the interface instead of through the abstract class body.

The obvious alternative is to let the presenter implement InventoryGoodsInteractor itself, but that would be wrong. The interactor also has getInventoryData, which the presenter does not offer, and an addGoodsDetalis that takes a List of GoodsInfoResult and returns entities. The presenter's addGoodsDetalis takes two strings and returns nothing. Those are different operations under one name, and a presenter that had to carry both would promise more than it does now. So addGoodsDetalis stays out of the common set and each role keeps its own, as do createInventory and ensureSave on the presenter.

For placement, I turn the block that now opens the interactor into the common interface, since most of what it declares is exactly the overlap, along with the comments already written there. addGoodsDetalis and getInventoryData then move down into a separate InventoryGoodsInteractor that follows it. This keeps the existing documentation on the common methods without copying it. The remark on setSuperposeData about the presenter's matching signature has no purpose once there is a single declaration, so I shorten that comment to what the method takes and returns.

Compatibility is the point to be careful about. InventoryGoodsInteractorImpl implements the interactor and InventoryGoodsPresenterImpl extends the presenter, and both already have public methods with these parameter types, so they satisfy the inherited declarations unchanged. Any override annotation on them stays valid, since an inherited interface method counts. The contract members keep their names, so the factory typed on InventoryGoodsInteractor is unaffected. Differing parameter names, such as datas against goodsList, do not matter to Java. BasePresenter probably has no method that clashes with the six, but that is worth confirming with a build.

Take a call on a presenter reference, getGoodsPositionById("S1", goodsList). Today it resolves to the abstract method in InventoryGoodsPresenter and runs the concrete presenter's body, giving whatever int that body returns. Afterwards it resolves to the method inherited from the common interface and runs the same body, with the same int. Now suppose a maintainer changes styleId from String to long in the contract. Today that takes two changes, and the contract itself accepts having only one of them. Afterwards there is one declaration to change, and both implementing classes fail to compile until they follow.

No runtime logic lives here, so the useful check is a full compile of the module, including the generated injection code. Before dropping the presenter's lines I should compare totalCount, getGoodsData and getAdapterSeleteIdList with their interactor counterparts type by type, since the common interface has to carry all six. If a test is wanted, it can hold one concrete presenter through the common type and assert that a position lookup gives the same result as through the presenter type.

@@ -27,15 +27,13 @@
 
 public interface InventoryGoodsContract {
 
-    interface InventoryGoodsInteractor extends BaseInteractor{
+    /**
+     * Operations on the goods list that the interactor and the presenter both offer. Each one is
+     * declared only here, so the two roles always have the same signatures.
+     */
+    interface InventoryGoodsOperations{
 
         void addGoodsToAdapter(InventoryGoodsAdapter adapter, List<InventoryGoodsEntity> listData);
-
-        /**
-         * Builds local InventoryGoodsEntity objects from server GoodsInfoResult data, with id
-         * passed in alongside the results.
-         */
-        List<InventoryGoodsEntity> addGoodsDetalis(List<GoodsInfoResult> body, String id);
 
         /**
          * Writes totals for the given list straight into the screen's data-binding views, not
@@ -57,22 +55,26 @@
         int getGoodsPositionById(String styleId, List<InventoryGoodsEntity> goodsList);
 
         /**
-         * Converts local entities into the InventoryItem DTOs of the API layer.
-         */
-        List<InventoryItem> getInventoryData(List<InventoryGoodsEntity> goodsList);
-
-        /**
-         * Takes one server entry plus the local list and returns an int; the presenter declares
-         * the same signature.
+         * Takes one server entry plus the local list and returns an int.
          */
         int setSuperposeData(InventoryGoodsEntity serverGoodsData, List<InventoryGoodsEntity> localGoodList);
     }
 
-    abstract class InventoryGoodsPresenter extends BasePresenter{
+    interface InventoryGoodsInteractor extends BaseInteractor, InventoryGoodsOperations{
 
-        public abstract void totalCount(InventoryActivityInventoryGoodsBinding binding,List<InventoryGoodsEntity> goodsList);
+        /**
+         * Builds local InventoryGoodsEntity objects from server GoodsInfoResult data, with id
+         * passed in alongside the results.
+         */
+        List<InventoryGoodsEntity> addGoodsDetalis(List<GoodsInfoResult> body, String id);
 
-        public abstract void addGoodsToAdapter(InventoryGoodsAdapter adapter, List<InventoryGoodsEntity> listData);
+        /**
+         * Converts local entities into the InventoryItem DTOs of the API layer.
+         */
+        List<InventoryItem> getInventoryData(List<InventoryGoodsEntity> goodsList);
+    }
+
+    abstract class InventoryGoodsPresenter extends BasePresenter implements InventoryGoodsOperations{
 
         public abstract void createInventory(List<InventoryGoodsEntity> goodsList);
 
@@ -82,17 +84,11 @@
          */
         public abstract void addGoodsDetalis(String key, String id);
 
-        public abstract InventoryGoodsEntity getGoodsData(String goodsId,List<InventoryGoodsEntity> list);
-
         /**
          * The presenter's ensureSave takes the list to save, while the view's ensureSave takes no
          * arguments.
          */
         public abstract void ensureSave(List<InventoryGoodsEntity> list);
-
-        public abstract List<String> getAdapterSeleteIdList(List<InventoryGoodsEntity> goodsList);
-        public abstract int setSuperposeData(InventoryGoodsEntity serverGoodsData, List<InventoryGoodsEntity> localGoodList);
-        public abstract int getGoodsPositionById(String styleId, List<InventoryGoodsEntity> goodsList);
     }
 
     interface InventoryGoodsView extends BaseView{
